Sharing the invitation to WeChat can crash when the decoded app icon already measures 150 by 150. Non-square icons are also stretched into a square thumbnail. The thumbnail should keep the icon's proportions within 150 by 150, and building it should never crash.

In shareToWeixin the thumbnail is made by decoding R.drawable.app_icon, calling Bitmap.createScaledBitmap(thumb, 150, 150, true), and then recycling thumb at once. The scaled bitmap then goes to ImageUtil.bmpToByteArray. On Android, createScaledBitmap can return the source instance itself: this happens when the target size equals the source size and the source is immutable, which is what decodeResource produces. The decoded size depends on the screen density, so on some devices the icon can come out at exactly 150 by 150. In that case thumb.recycle() also recycles thumbBmp, and compressing it in bmpToByteArray throws. The share then dies instead of opening WeChat. The fixed 150 by 150 target has a second flaw: any icon that is not square gets stretched.

I want one small private helper that decodes the resource, fits it inside a square of the given size while keeping its proportions, and recycles the source only when the scaled result is a different object. The call site then collapses to a single line that passes R.drawable.app_icon and 150. I could instead put a reference check around the existing recycle call and leave everything else alone. But the size arithmetic and the ownership rule belong together, and keeping them in the helper makes the recycle decision visible next to the call that can return the source. bmpToByteArray(thumbBmp, true) stays as it is, so the returned bitmap is still handed over and probably recycled there after compression.

For the size, I take the smaller of maxSize / width and maxSize / height as the scale and round each side, with a floor of 1 so a degenerate source never asks for a zero dimension. Some examples: a 144 by 144 decode becomes 150 by 150 as before, in a new bitmap, and the source is recycled. A 150 by 150 decode now comes back as the same object, so nothing is recycled early and compression succeeds. A 200 by 100 icon becomes 150 by 75 instead of a stretched 150 by 150.

A test should decode a bitmap that is already at the target size and check that sharing does not hit a recycled bitmap. A second test should check that a non-square source keeps its aspect ratio within the limit.

@@ -165,11 +165,8 @@
 		WXMediaMessage mediaMsg = new WXMediaMessage(wxWebpageObject);
 		mediaMsg.title = "邀请你加入医加多！";
 		mediaMsg.description = "这里有大咖医生、专业的会诊病历。医生学习园地。";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-		// The app icon is scaled to 150 by 150 for the thumbnail, and the full-size decode is
-		// recycled once the scaled copy exists.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-		thumb.recycle();
+		// The app icon is fitted into 150 by 150 for the thumbnail, keeping its proportions.
+		Bitmap thumbBmp = buildThumb(R.drawable.app_icon, 150);
 		mediaMsg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
 
 		//3.初始化一个SendMessageToWX.Req对象，填充transaction和message对象
@@ -188,6 +185,25 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the drawable and scales it so it fits inside maxSize by maxSize without distortion.
+	 * createScaledBitmap hands back the source itself when no scaling is needed, so the full-size
+	 * decode is only recycled when a separate scaled copy was made.
+	 */
+	private Bitmap buildThumb(int resId, int maxSize){
+		Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = Math.min((float) maxSize / w, (float) maxSize / h);
+		int dstW = Math.max(1, Math.round(w * scale));
+		int dstH = Math.max(1, Math.round(h * scale));
+		Bitmap dst = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		if (dst != src) {
+			src.recycle();
+		}
+		return dst;
 	}
 
 	/**
